Reading the positions of one invoice currently means running a search for a table variant. What comes back then depends on that variant's column and sort settings: a column the variant does not show is missing from the objects, and the order is whatever the table is set to. Code that needs whole positions, for copying or for documents, should not depend on display settings. Please offer `RechnungPosDao.findByInvoiceId(int)`, which returns all positions of an invoice with every column read, ordered by position number. An invoice without positions gives an empty list. Existing calls must behave as before.

The gap comes from what search is for. The class comment says it builds its select list, order and limit from the variant's column and sort settings in TableDispatcher, and its own comment calls the query variant-specific. That suits a table on screen. It suits a caller that wants the complete positions of an invoice much less, because an InvoicePosition from search is only as full as the variant makes it, and nothing on the object tells an unread field from an empty one.

That need is real in this program. DocumentFromInvoice, InvoiceCopier and InvoiceTemplate all call search with variant 1 and a limit of -1. They probably pass a condition on the invoice id, and they probably want the whole position and not a table view. As long as variant 1 shows the right columns this works, but a change to a display setting could quietly drop a field from a copied invoice.

The only reader here that builds new, complete objects is findByIdRow. Its select list names all thirty columns, from objid to bemerkung, but it filters on a single objid. Its loop already creates an InvoicePosition for each row, yet it keeps them in one variable, so only the last would survive if several rows came back. It is very close to what I need: the row mapping is right, and only the filter and the collecting are too narrow.

So I turn that loop into a worker, readPositions, which takes a condition and returns a list. findByIdRow becomes a thin caller that passes "objid = " plus the id and returns the first element, or null for an empty list. The new public findByInvoiceId passes "rechnungid = " plus the invoice id. Both share one mapping, so a column added later needs to be handled once for the two of them.

I considered calling findById for every hit of a search. That costs one query per position and still takes its order from the variant. A reserved variant number that means every column would stay inside search, but it would mix a data question with display settings and leave callers with a magic number. Copying the mapping into a second loop would be the quickest way, and it would leave two long blocks of setters to drift apart. Sharing the loop is the smallest honest solution.

The select list now comes from allColumns, which holds the same thirty names in the same order as the literal in findByIdRow. I pass it through joinColumns, so I do not have to repeat the long string. That helper has to give plain column names back unchanged, separated by commas; a test of findById covers this as well, since it now takes the same path. The comment on allColumns names findByIdRow as a place where the list is written out, which stops being true, so I correct it.

The order is posnum, then objid. Position number is the natural order of an invoice, and objid settles ties so that two positions with the same number always come back in the same sequence. The clause sits in the shared worker, so the lookup by objid carries it too. There it has nothing to do, provided objid is the unique key, which the generated key on insert strongly suggests.

Take invoice 7 with three rows: objid 40 at posnum 2, objid 41 at posnum 1 and objid 42 at posnum 2. Under the present lines the complete reader can only fetch them one at a time, for example findById(40) with a condition of objid = 40. Under the new lines findByInvoiceId(7) runs one query with rechnungid = 7 and returns 41, 40, 42, each with its article fields, prices and remark read from the row. For an invoice id that no row carries, the loop never runs and the caller gets an empty list, not null.

For findById itself the outcome stays put. With id 40 the present code sets the id from the argument; the new code sets it from the objid column, and the condition makes that the same 40. It has to come from the row now, because several rows can be read in one go. With an id that does not exist, the present variable stays null and is returned, and the new findByIdRow returns null for the empty list. NULL prices are still skipped by the same wasNull checks in the loop, so those fields keep their initial value.

Error handling follows findById: the exception is printed, reported together with the invoice id, and replaced by the same portal message, and cleanup runs in the finally block. The list is filled completely before the statement is closed, so nothing the caller receives depends on an open ResultSet. The method returns a raw List as search does, and callers cast it in the way they already do.

I leave the three invoice classes on search for now. Moving them is a separate decision, because their order may change from the variant's to position order, and their exact conditions need checking first. What I do add is a sentence on search saying that fields outside the selected columns keep their initial value, and that the new method is the one to use for complete positions. Without that pointer the next caller would probably copy the existing pattern again.

A test should insert positions for two invoices, with numbers out of order and one duplicate, and check that only the rows of the requested invoice come back, sorted by number and then by id. It should set a remark and an article extra field and compare them, since such fields are easily absent from a table variant. It should include a position with a NULL price, ask for an invoice without positions and expect an empty list, and finally check that findById still returns the full object for a known id and null for an unknown one.

@@ -6,8 +6,8 @@
  * turned into an AppException with a user message; the not-found AppException of load is the one
  * exception passed on as it is. search builds its select list, order and limit from the variant's
  * column and sort settings in TableDispatcher and appends the caller's raw conditions as the where
- * clause. The single-row methods are keyed by objid, and nullable Money columns travel as SQL
- * NULL.
+ * clause. findByInvoiceId reads the complete positions of one invoice and uses no variant settings.
+ * The single-row methods are keyed by objid, and nullable Money columns travel as SQL NULL.
  */
 package obviza.dict;
 
@@ -40,8 +40,8 @@
 public class RechnungPosDao {
 	
 	/**
-	 * Every column of rechnung_pos, in the same order as the select lists written out in loadRow
-	 * and findByIdRow.
+	 * Every column of rechnung_pos, in the same order as the select list written out in loadRow.
+	 * readPositions selects exactly these columns.
 	 */
 	private static final List allColumns = Arrays.asList(new String[] { "objid", "createdt", "updatedt",
 			"posnum", "rechnungid", "postyp", "postyp_bez", "art_id", "art_nr", "art_bez", "art_kat", "art_subkat",
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Runs a variant-specific query and returns a list of InvoicePosition objects, one per row. A
-	 * maxResults of 0 or less means no limit.
+	 * maxResults of 0 or less means no limit. Fields whose columns are not selected keep their
+	 * initial value; findByInvoiceId returns complete positions.
 	 */
 	public static List search(int variant, List conditions, int maxResults) throws AppException {
 		Database db = Database.getInstance();
@@ -546,6 +547,26 @@
 	}
 	
 	/**
+	 * Returns all positions of one invoice as a list of InvoicePosition objects, ordered by posnum
+	 * and then by objid. Every column is read, whatever the table variants show. An invoice
+	 * without positions gives an empty list.
+	 */
+	public static List findByInvoiceId(int invoiceId) throws AppException {
+		Database db = Database.getInstance();
+		try {
+			Connection c = db.getConnection();
+			return readPositions(c, "rechnungid = " + invoiceId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppState.getInstance().reportTcpError(ex.toString() + "\nrechnungid=" + invoiceId);
+			throw new AppException(
+					"Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+		} finally {
+			db.cleanup();
+		}
+	}
+	
+	/**
 	 * Returns a new object for the id, or null when no row has that objid; a missing row is not an
 	 * error here.
 	 */
@@ -567,20 +588,33 @@
 	}
 	
 	/**
-	 * Builds the object from the row. Unlike loadRow, it takes the id from the parameter and skips
-	 * setters for NULL Money columns.
+	 * Reads the one row with the given objid through readPositions and returns null when there is
+	 * no such row.
 	 */
 	private static InvoicePosition findByIdRow(Connection c, int id) throws SQLException {
-		String query = "select objid,createdt,updatedt,posnum,rechnungid,postyp,postyp_bez,art_id,art_nr,art_bez,art_kat,art_subkat,art_barcode,art_einheit,art_zus1,art_zus2,art_zus3,preis_einzeln,preis_faktor,preis,preis_typ,preis_typ_bez,preis_satz,preis_netto,preis_ust,preis_brutto,gebucht,gebucht_anz,gebucht_nicht,bemerkung from "
-				+ AppState.getInstance().getTablePrefix() + "rechnung_pos" + "  where objid = " + id;
+		List invoicePositions = readPositions(c, "objid = " + id);
+		if (invoicePositions.isEmpty())
+			return null;
+		return (InvoicePosition) invoicePositions.get(0);
+	}
+	
+	/**
+	 * Builds a new, complete object from every row that meets the condition, ordered by posnum and
+	 * then by objid. Unlike loadRow, it sets the id and skips setters for NULL Money columns. For
+	 * example, the condition "rechnungid = 7" gives all positions of invoice 7.
+	 */
+	private static List readPositions(Connection c, String condition) throws SQLException {
+		List invoicePositions = new ArrayList();
+		// objid as second sort column keeps positions with the same posnum in a fixed order.
+		String query = "select " + joinColumns(allColumns) + " from " + AppState.getInstance().getTablePrefix()
+				+ "rechnung_pos" + " where " + condition + " order by posnum,objid";
 		Statement st = c.createStatement();
-		InvoicePosition obj = null;
 		try {
 		ResultSet rs = st.executeQuery(query);
 		while (rs.next()) {
-			obj = new InvoicePosition();
-			// The id comes from the argument, not from the row's objid column.
-			obj.setId(id);
+			InvoicePosition obj = new InvoicePosition();
+			// The condition may match several rows, so the id comes from each row itself.
+			obj.setId(rs.getInt("objid"));
 			obj.setCreatedAt(rs.getTimestamp("createdt"));
 			obj.setUpdatedAt(rs.getTimestamp("updatedt"));
 			obj.setPosNum(rs.getInt("posnum"));
@@ -630,12 +664,13 @@
 			if (!rs.wasNull())
 				obj.setNotBookedCount(Money.fromFloat(notBookedCount));
 			obj.setRemark(rs.getString("bemerkung"));
+			invoicePositions.add(obj);
 		}
 		} finally {
 			st.close();
 		}
-		// Stays null when the query returned no row.
-		return obj;
+		// Stays empty when the query returned no row.
+		return invoicePositions;
 	}
 	
 	/**
